The festival ticket dialog keeps showing and ordering a ticket type the user no longer has selected. After switching session or deselecting a tag, the old total stays, and submit still uses the old type. Whenever nothing is picked, the total should read 0 and the quantity 1.

Controls that cannot act, including minus at 1 and plus at 3, should look dimmed. Tapping minus, plus, submit or the lost-ticket reminder without a type should ask for one, before any sign-in step. Submit should no longer ask for a date when the choice is complete.

The dialog holds the user's choice in `mTicketType` and `mCount`, and `refreshPrice` writes both to the screen. The trouble is that `mTicketType` is only ever set when a tag is picked. Nothing in the present callbacks sets it back to null, so the screen and the order can drift away from what the tags show.

The clearest case is the row click on the session list. It replaces `mFestivalSession`, builds a new tag adapter and hands that to `mFlow`, but it leaves `mTicketType`, the price text and the quantity alone. Suppose the user picks a type priced 280 in the first session and raises the quantity to 3. The total reads "840". When the user then taps the second session, that session's tags appear, yet the total still reads "840" and `mTicketType` still holds the first session's type. A submit at that point would pair the new session with a type picked for the old one.

Deselecting a tag has the same cause. The select listener does its work only when `selectPosSet.size > 0`, and the comment above it says that an empty set keeps the previous type and price. So a user who taps the tag again to undo the choice sees no tag selected but a total that still looks ready to order.

The prompts have gaps as well. The sub and add buttons receive their click listener inside the select listener, which means that before the first select event a tap on either does nothing. The `toast_choose_ticket_type` branch in `onClick` is therefore hard to reach: by the time the buttons respond, a type has normally been picked, and it is never cleared afterwards.

In `submit`, the two `?:` fallbacks are attached to the results of the nested blocks, not to the missing choice. The inner one shows `toast_choose_ticket_date` whenever the block before it yields null. The KDoc says a missing token should do nothing, but that case probably ends up showing the date prompt. A missing type, the one case that deserves a prompt, gets none, because the fallback that names the ticket type depends on the session block and not on `mTicketType`.

I want one way to say that nothing is picked, so I add `clearTicketType`, which sets `mTicketType` to null, returns `mCount` to 1 and calls `refreshPrice`. Both ways of losing a choice go through it. The alternative is to blank the price view directly in the row click, but that would fix only the text and leave the stale type ready to be submitted. The field has to change, and the views should follow from it.

Switching sessions becomes `showSession`, used for the first session of the response and for every row click. It sets the session, builds the adapter, attaches it and clears the type. The first load currently also calls `notifyDataChanged` on the adapter just before attaching it. I drop that call, because the row click already shows its tags with `setAdapter` alone. I keep the first session ahead of `setData`, so `first()` still runs on the list before the list adapter receives it.

`refreshPrice` can no longer return early when there is no type, because the empty state is now something it has to draw. Without a type it writes "0" for the total and "1" for the quantity; with a type, the total stays `mCount * type.price`. In the example above, tapping the second session now changes "840" and "3" to "0" and "1". Picking a type priced 180 there then gives "180". I do not add a currency sign to the total, since the layout may already place one next to it.

The same function sets the look of the controls. The minus button is at full strength only when a type is picked and `mCount` is above 1, and the plus button only when a type is picked and `mCount` is below 3. Submit and the reminder depend only on the type. At a quantity of 1 the minus is dimmed and the plus is not; at 3 it is the other way round; at 2 both are at full strength.

I dim through `alpha` and do not set `isEnabled` to false. A disabled view would swallow the tap, and then the request to choose a ticket type could not appear at exactly the moment it is useful. It also needs no new drawable or colour resource. The cost is that a screen reader is not told that minus has no effect at 1, but a tap there is harmless because the count stays within its limits.

The sub and add branches differ only in direction, so both become `changeCount`, which asks for a type when there is none and otherwise moves the count and clamps it with `coerceIn`. From 1, a minus tap still gives 1; from 3, a plus tap still gives 3; from 2, they give 1 and 3. The limits now drive both the clamping and the dimming, so I name them `MIN_COUNT` and `MAX_COUNT` to keep the two from disagreeing. The listeners for both buttons move next to the reminder's listener.

For `submit`, I remove both fallbacks and put the prompt on the branch where `type` is null. A case with no token or no festival id then stays silent, which is what the KDoc already promises for the token, and `withAuth` probably takes the user to sign in anyway. The reminder needs the same prompt. I place it right after the `festivalId` check and ahead of `withAuth`, so a user without a type is told to choose one before being sent through sign-in for a request that could not be made.

The starting state matters too. `onViewCreated` clears the type before it loads, so the price and buttons begin in the empty state and do not show whatever the layout contains. This also covers the same dialog instance getting a second view, where the fields could still hold the earlier choice while the new tags show none. Tapping the session that is already current also clears the choice, which is right, because the row click rebuilds its tags as well. One visible consequence is that deselecting a tag and picking it again starts the quantity at 1.

Tests should pin down the transitions. With a type at 280 and a count of 3, a row click should give "0" and "1", and a submit after it should send nothing and ask for a type. An empty selection should do the same. Before any tag is picked, a tap on plus should prompt and leave the quantity at 1. The alpha of minus and plus should be checked at 1, 2 and 3. Finally, submitting with a type but no token should show no date prompt.

@@ -110,6 +110,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Nothing is picked yet, so the price, the quantity and the buttons start out empty.
+        clearTicketType()
+
         // Called here rather than in onCreateView because the callback looks up the flow layout
         // through the fragment's view, which is only non-null once onCreateView has returned.
         loadData(festivalId)
@@ -128,30 +131,27 @@
 
                     mSubmit?.setOnClickListener(this)
                     mLoseNotice?.setOnClickListener(this)
+                    // Attached together with the other listeners, so a tap before any tag is
+                    // picked already asks for a ticket type.
+                    mSub?.setOnClickListener(this)
+                    mAdd?.setOnClickListener(this)
                     mTextAdapter = TextViewAdapter(it)
                     mList?.adapter = mTextAdapter
-                    // Tapping a row in the session list makes that session current and rebuilds
-                    // the tag adapter from that session's ticket types.
+                    // Tapping a row in the session list makes that session current and drops the
+                    // ticket type picked for the previous one.
                     mList?.setOnItemClickListener { parent, view, position, id ->
-                        mFestivalSession = orderTicketsInfo.festivalSessionList.get(position)
-                        mFlowAdapter = initFlowAdapter(mFestivalSession)
-                        mFlow.setAdapter(mFlowAdapter)
+                        showSession(orderTicketsInfo.festivalSessionList.get(position))
                     }
                     // The response must contain at least one session, as first() throws on an
                     // empty list.
                     orderTicketsInfo.festivalSessionList.let { dataList ->
-                        mFestivalSession = dataList.first()
+                        showSession(dataList.first())
 
                         mTextAdapter?.setData(dataList)
-                        mFlowAdapter = initFlowAdapter(mFestivalSession)
-                        mFlowAdapter.notifyDataChanged()
-
-                        mFlow.setAdapter(mFlowAdapter)
 
                         // Selection is treated as single: only the first selected position is
-                        // used. An empty set, from deselecting, keeps the previous mTicketType and
-                        // price. The sub and add buttons get their listeners only once a select
-                        // event has fired.
+                        // used. An empty set, from deselecting, clears mTicketType, so the price
+                        // and the buttons show that nothing is picked.
                         mFlow.setOnSelectListener { selectPosSet ->
                             if (selectPosSet.size > 0) {
                                 val pos: Int = selectPosSet.first()
@@ -164,10 +164,9 @@
                                 }
                                 //刷新总价相关数据
                                 refreshPrice()
-
+                            } else {
+                                clearTicketType()
                             }
-                            mSub?.setOnClickListener(this)
-                            mAdd?.setOnClickListener(this)
                         }
                     }
                 }
@@ -211,32 +210,8 @@
             return
         }
         when (v?.id) {
-            R.id.sub -> {
-                if (mTicketType != null) {
-                    // Keeps the quantity within 1..3: at 2, sub gives 1; at 1 it stays 1; at 3,
-                    // add keeps 3.
-                    if (mCount > 1) {
-                        mCount -= 1
-                    } else {
-                        mCount = 1
-                    }
-                    refreshPrice()
-                } else {
-                    activity?.let { ToastUtils.showMsg(it, getString(R.string.toast_choose_ticket_type)) }
-                }
-            }
-            R.id.add -> {
-                if (mTicketType != null) {
-                    if (mCount < 3) {
-                        mCount += 1
-                    } else {
-                        mCount = 3
-                    }
-                    refreshPrice()
-                } else {
-                    activity?.let { ToastUtils.showMsg(it, getString(R.string.toast_choose_ticket_type)) }
-                }
-            }
+            R.id.sub -> changeCount(-1)
+            R.id.add -> changeCount(1)
             R.id.submit -> {
                 //点击了提交操作
                 submit()
@@ -246,6 +221,10 @@
                 // festivalId ends the handler quietly.
                 val aty = activity as MusicFestivalsDetailAty? ?: return
                 val festivalId = aty.festivalId ?: return
+                if (mTicketType == null) {
+                    askForTicketType()
+                    return
+                }
                 // withAuth runs first, but the request is sent only if a token is already stored
                 // at this moment.
                 UIUtils.withAuth(aty)
@@ -276,8 +255,9 @@
 
     /**
      * Sends the current session id, the host activity's festival id, mCount and the selected type
-     * id. It does nothing without a selected type or a stored token. On success the dialog is
-     * dismissed; otherwise the server message is shown.
+     * id. Without a selected type it only asks for one; without a stored token nothing is sent
+     * and no message is shown. On success the dialog is dismissed; otherwise the server message
+     * is shown.
      */
     private fun submit() {
         val type = mTicketType
@@ -297,23 +277,78 @@
                             }
                         }
                     }
-                } ?: activity?.let { ToastUtils.showMsg(it, getString(R.string.toast_choose_ticket_date)) }
-            } ?: activity?.let { ToastUtils.showMsg(it, getString(R.string.toast_choose_ticket_type)) }
-        }
-    }
-
-    /**
-     * No-op until a ticket type is chosen. The total is count times unit price, so 3 tickets at
-     * 280 show "840", and the result view shows "3".
+                }
+            }
+        } else {
+            askForTicketType()
+        }
+    }
+
+    /**
+     * Makes the session current and shows its ticket types as tags. The new tags start unselected,
+     * so the type picked for the previous session is dropped with them.
+     */
+    private fun showSession(session: FestivalSessionList) {
+        mFestivalSession = session
+        mFlowAdapter = initFlowAdapter(session)
+        mFlow.setAdapter(mFlowAdapter)
+        clearTicketType()
+    }
+
+    /**
+     * Back to the state in which no tag is picked: no type, and the quantity at its initial value.
+     */
+    private fun clearTicketType() {
+        mTicketType = null
+        mCount = MIN_COUNT
+        refreshPrice()
+    }
+
+    /**
+     * Moves the quantity by step and keeps it within MIN_COUNT..MAX_COUNT. Without a selected type
+     * the quantity stays as it is and the user is asked for a type.
+     */
+    private fun changeCount(step: Int) {
+        if (mTicketType == null) {
+            askForTicketType()
+            return
+        }
+        mCount = (mCount + step).coerceIn(MIN_COUNT, MAX_COUNT)
+        refreshPrice()
+    }
+
+    private fun askForTicketType() {
+        activity?.let { ToastUtils.showMsg(it, getString(R.string.toast_choose_ticket_type)) }
+    }
+
+    /**
+     * The total is count times unit price, so 3 tickets at 280 show "840", and the result view
+     * shows "3". Without a selected type the total is "0". Controls that cannot act are dimmed.
      */
     private fun refreshPrice() {
-        val type = mTicketType ?: return
-
-        mPrice?.text = (mCount * type.price).toString()
+        val type = mTicketType
+
+        mPrice?.text = if (type != null) (mCount * type.price).toString() else "0"
         mResult?.text = "$mCount"
+
+        showUsable(mSub, type != null && mCount > MIN_COUNT)
+        showUsable(mAdd, type != null && mCount < MAX_COUNT)
+        showUsable(mSubmit, type != null)
+        showUsable(mLoseNotice, type != null)
+    }
+
+    /**
+     * Only changes the look: a dimmed view stays clickable, so a tap can still ask for a type.
+     */
+    private fun showUsable(view: View?, usable: Boolean) {
+        view?.alpha = if (usable) 1f else DIMMED_ALPHA
     }
 
     companion object {
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 3
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Tag string for this dialog; it keeps the name without the _back suffix.
          */
